When a code check fails, the screen decides what to tell the user by looking for 301 or 900 anywhere in the error text. A longer number that merely contains those digits, such as a duration or a port, is therefore reported as a wrong code or as a phone already taken, which sends the user off to fix something that is not broken. Only a number that is exactly 301 or 900 should count; anything else should give the generic error. Messages that carry the real number, both numbers or no text must behave as today.

The error handler hides progressArea, turns the throwable's message into a string and asks whether that string contains "301", then whether it contains "900". The first hit shows the wrong-code error on codeInputLayout, the second a toast that the user exists, and everything else the unknown-error toast. The test is a plain substring search, so it pays no attention to what surrounds the three digits.

That matters because this callback receives a Throwable, and nothing here says it always comes from the server's own reply. Probably a lost connection or a timeout arrives by the same route, and such messages like to carry numbers: elapsed milliseconds, ports, byte counts. Any of those can have 301 or 900 inside it. The user then reads that the code is wrong and retypes a correct one, or is told the phone is taken when no such answer was given.

Take the message "timeout after 13010 ms". Under the present lines contains finds "301" inside 13010, and the input shows the wrong-code error. With whole numbers compared, the only number in the text is 13010, which is neither 301 nor 900, so the generic toast appears. Likewise "read 19000 bytes" currently gives the user-exists toast and will give the generic one. A message such as "code 301" holds 301 as a number of its own and keeps its wrong-code error.

The cleanest cure would be a typed exception carrying the number as an int. That would have to be set up wherever the API layer builds its errors, and this class has only ResultCallback's Throwable to go on. Demanding that the whole message equal "301" is the opposite extreme: it would break any message that wraps the number in words, and the use of contains suggests that such wrapping was expected. So I keep reading the message, but compare complete runs of digits instead of fragments.

A word-boundary regex is the other obvious candidate, but it treats letters and underscores as part of the word. "E301" or "error_301" works today and would stop working. Splitting the text into runs of digits avoids that, since a letter, colon, bracket or underscore next to the number simply ends the run. I use the class [0-9] rather than \d, so that the match stays on the ASCII digits that the present search looks for, whatever the regex engine takes \d to mean.

I separate reading the failure from showing it. A small enum, Failure, names the three outcomes, failureIn turns a message into one of them, and onError, after hiding progressArea, only switches over the result. The alternative of two helper calls in the existing if chain would be shorter, but the precedence rule would then stay tangled with the widgets. As a static method taking a string, failureIn can be checked without an activity, which is the part worth checking. Failure and failureIn are package-private, and the constructor is untouched, so NextClickListener still builds the callback from the activity and the code and hands it to checkSmsCode as before.

Two present behaviours need care. A null message becomes the text "null" through String.valueOf, which has no digits, so it must still end in the generic toast; I keep that conversion inside failureIn. And when both numbers occur, 301 wins regardless of position. The scan therefore cannot stop at the first number it recognises: on 900 it remembers PHONE_TAKEN and goes on, and on 301 it returns at once. "900 then 301" gives the wrong-code error both before and after.

There are limits I accept. An unrelated number that happens to be exactly 301 or 900, say "timeout after 900 ms", still counts, because the text alone cannot tell it apart. A zero-padded "0301" is matched today and will not be any more, since its run is four digits long; I doubt the server writes it that way, but that is still to be checked. The file's opening comment describes the substring behaviour as it stands, so it has to change too, as does the class comment listing the two numbers.

A test should call failureIn directly: "301" and "E301" give WRONG_CODE, "900" gives PHONE_TAKEN, both numbers in either order give WRONG_CODE, and "13010", "19000", an empty string and null give UNKNOWN. The order case deserves both directions, because a version that returned on the first known number would pass with 301 in front and fail only with 900 in front.

@@ -2,8 +2,8 @@
  * Handles the reply to a verification code sent from ChangePhoneCodeReceiveActivity. Which stage
  * the reply completes depends on whether the activity already holds both newPhoneNo and
  * verifyCode. Both outcomes first hide the activity's progressArea. The error cases are told apart
- * only by searching the exception message for the digits, so any message that contains "301" or
- * "900" anywhere is handled as that case.
+ * only by the numbers in the exception message: 301 or 900 counts where it stands as a whole run of
+ * digits, not where it is part of a longer number.
  */
 package com.ixdelin.mobile.module.account.activities;
 
@@ -16,6 +16,9 @@
 import com.ixdelin.mobile.module.common.utils.LoginSessionManager;
 import com.ixdelin.mobile.module.common.utils.Logger;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import okhttp3.ResponseBody;
 
 import static com.ixdelin.mobile.module.account.StringResourceIds.fragment_login_user_exist;
@@ -25,9 +28,16 @@
 /**
  * Result of the code step. The current phone's code checked: NewPhoneActivity asks for the new
  * phone (request code 44). The phone changed: the session takes the new phone and the chain
- * closes with RESULT_OK. 301: wrong code; 900: the new phone is taken.
+ * closes with RESULT_OK. 301: wrong code; 900: the new phone is taken; any other failure gets the
+ * generic toast.
  */
 class PhoneCodeCallback implements ResultCallback<ResponseBody> {
+
+    /** What a failed code step means for the user. */
+    enum Failure { WRONG_CODE, PHONE_TAKEN, UNKNOWN }
+
+    /** One whole run of digits; letters and punctuation around it do not matter. */
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+");
 
     final ChangePhoneCodeReceiveActivity activity;
     /**
@@ -61,17 +71,35 @@
     @Override
     public void onError(Throwable throwable) {
         activity.progressArea.setVisibility(View.GONE);
-        // String.valueOf turns a null message into the text "null", which matches neither number
-        // and gets the generic toast.
-        String message = String.valueOf(throwable.getMessage());
-        // 301 is tested first, so a message containing both numbers shows the wrong-code error
-        // under the input and no toast.
-        if (message.contains(String.valueOf(301))) {
-            activity.codeInputLayout.setError(activity.getString(fragment_login_verify_wrong));
-        } else if (message.contains(String.valueOf(900))) {
-            Logger.toast(activity, fragment_login_user_exist);
-        } else {
-            Logger.toast(activity, fragment_login_verify_unknow_error);
+        switch (failureIn(throwable.getMessage())) {
+            case WRONG_CODE:
+                activity.codeInputLayout.setError(activity.getString(fragment_login_verify_wrong));
+                break;
+            case PHONE_TAKEN:
+                Logger.toast(activity, fragment_login_user_exist);
+                break;
+            default:
+                Logger.toast(activity, fragment_login_verify_unknow_error);
+                break;
         }
     }
+
+    /**
+     * Reads the failure from the numbers in an exception message. 301 wins over 900 wherever the
+     * two stand, so the scan goes on after a 900.
+     */
+    static Failure failureIn(String message) {
+        Failure failure = Failure.UNKNOWN;
+        // String.valueOf turns a null message into the text "null", which holds no number.
+        Matcher numbers = NUMBER.matcher(String.valueOf(message));
+        while (numbers.find()) {
+            if ("301".equals(numbers.group())) {
+                return Failure.WRONG_CODE;
+            }
+            if ("900".equals(numbers.group())) {
+                failure = Failure.PHONE_TAKEN;
+            }
+        }
+        return failure;
+    }
 }
